Saving an existing contact row today sends every provider column back in the update, even when only one value was touched. That can overwrite values another app or a sync changed in the meantime. It also turns a column that was empty in the provider into an empty string, just because the row was edited. An update should carry only the columns whose value differs from what was read from the provider. A subclass whose columns must always travel together should be able to ask for the full write. Inserts stay unchanged.

The row keeps one string per provider column in `values`, in the same order as `columns`. The cursor constructor fills it from the provider, and a null column becomes "" so that the comparisons in setProp never meet null. Every operation goes through withValues, which loops over all columns and calls `withValue` for each one. So buildInsert and buildUpdate send exactly the same set of columns, whatever the caller actually changed.

For an insert that is right, because the row does not exist yet and every column has to be written. For an update it is too broad. setProp only flips `modified` for an existing row and remembers nothing about which column moved. The update then rewrites columns the user never touched.

Two things follow from that. First, a value changed elsewhere in the provider between reading and saving is silently overwritten with the stale copy. Second, a column that was null in the provider comes back as "", because that is how the constructor stored it. After the first edit of any property, the column therefore holds an empty string where it used to hold nothing.

The cause is simply that the row forgets what it read. I keep a second array, `savedValues`, parallel to `values`. The cursor constructor fills both with the same normalised text, so a null column reads as "" in both. The constructor for a new row leaves every entry null, meaning the provider value is unknown. A small `isColumnChanged(i)` then answers whether column i differs from what was read. It treats an unknown entry as changed, so a row built without a cursor behaves exactly as it does today.

I thought about tracking changes with a per-column flag set in setProp, mirroring how `modified` works. I prefer comparing against the snapshot. A flag cannot notice that a value was set back to what the provider holds, while the comparison can. It also costs nothing in setProp, which keeps its equality test and its rule that only an existing row becomes `modified`. I leave `modified` alone, because it belongs to the parent and probably also reflects the parent's own properties, such as the type. Clearing it when our columns match the snapshot could therefore hide a parent change.

withValues gains a `changedOnly` argument. buildInsert passes false and still writes everything. buildUpdate passes the negation of a new overridable `updatesAllColumns()`, which returns false by default. That hook is the option part. Some data kinds may have columns that only make sense written together, and such a subclass can return true and get the full write it gets now. I chose a method over a constructor argument so the existing `super(...)` calls in the eight subclasses compile untouched.

One edge case needs care. A row can be `modified` while none of its columns differ, for instance when a value is set and then set back, or when only a parent property changed. A content provider update with no values at all is probably rejected when the operation is built. I do not want to return null there, because that would drop whatever the parent builder carries. So when `changedOnly` finds nothing to write, withValues writes the first column once more. That is harmless, since the text equals what the provider already holds, and it keeps the operation non-empty.

Take a row with three columns read as "12 rue", null and "Paris". That gives values "12 rue", "" and "Paris", with the same snapshot. If setProp sets the third column to "Lyon", the present buildUpdate writes "12 rue", "" and "Lyon", and the second column turns from null into "". With the change, only the third column is written, with "Lyon", and the other two stay as the provider has them.

Now set the third column to "Lyon" and then back to "Paris". `modified` stays true because setProp saw a change. Today the update rewrites all three columns. With the change, no column differs from the snapshot, so only the first column is written, with its unchanged "12 rue".

razVariable needs no new code. It resets `values` to "" through razValeurs and leaves the snapshot untouched. Every column that held text in the provider then differs and is written as "". A column that was empty or null is not touched, which is the behaviour I want from clearing the row.

The comparison stays free of null. `values[i]` is never null, and `isColumnChanged` checks the snapshot entry for null before calling `equals` on it. The `values` comment already promises non-null values, and that stays true. I extend the constructor comment to say the normalised text also becomes the snapshot. I also add a sentence to setProp explaining that setting a value back leaves the row modified but drops the column from the update.

The header comment claims buildUpdate writes every column, which becomes false, so I reword it to describe the new split. The comment in buildUpdate about returning null for a row never saved stays valid, and I add a line on which columns it now carries. For a row that exists, `rowId >= 0` still gates the update exactly as before.

Callers only see a narrower set of `withValue` calls on update, and the subclasses' `field` overrides keep working unchanged. A test should build a row from a cursor with one null column and change another column. It should then check that the update builder carries only that column and that the null column never shows up as "". A second case should set a value back to its original and expect only the first column. A third should override `updatesAllColumns` to return true and expect all columns, and a fourth should confirm that buildInsert still writes every column.

@@ -2,7 +2,9 @@
  * A contact data row whose values are strings, one for each provider column, kept in the same
  * order as the columns. A subclass gives the MIME type and the columns, and its field method maps
  * each property to a 1-based column. getProp and setProp use that column or fall back to the
- * parent's properties. buildInsert and buildUpdate write every column into the provider operation.
+ * parent's properties. buildInsert writes every column into the provider operation, while
+ * buildUpdate writes only the columns whose value differs from the one read from the provider,
+ * unless the subclass asks for every column to be written.
  */
 package fr.pcsoft.wdjava.contact.data;
 
@@ -26,12 +28,21 @@
 	 * stored as "".
 	 */
 	protected final String[] values;
+	/**
+	 * savedValues[i] holds the text of columns[i] as it was read from the provider, so buildUpdate
+	 * can tell which columns changed. An entry is null when the value in the provider is not known,
+	 * as for a row built without a cursor; such a column always counts as changed.
+	 */
+	private final String[] savedValues;
 
 	ContactValueRow(String mimeType, String... columns)
 	{
 		this.mimeType = mimeType;
 		this.columns = columns;
 		values = new String[columns.length];
+		// Nothing was read from the provider, so every entry stays null and every column counts as
+		// changed.
+		savedValues = new String[columns.length];
 		razValeurs();
 	}
 
@@ -41,12 +52,14 @@
 		this.mimeType = mimeType;
 		this.columns = columns;
 		values = new String[columns.length];
+		savedValues = new String[columns.length];
 		for (int i = 0; i < columns.length; i++)
 		{
 			String v = CursorReader.getString(cursor, columns[i]);
 			// A column that is null in the cursor is stored as "", so the equality checks in
-			// setProp never meet null.
-			values[i] = v != null ? v : "";
+			// setProp never meet null. The same text is kept as the value read from the provider,
+			// so a null column left as "" does not count as changed.
+			values[i] = savedValues[i] = v != null ? v : "";
 		}
 	}
 
@@ -58,6 +71,24 @@
 
 	// Column of the property: 1-based index in the columns, 0 if the property is not a column
 	protected abstract int field(EWDPropriete p);
+
+	/**
+	 * Tells whether buildUpdate writes every column, as buildInsert does, instead of only the
+	 * changed ones. A subclass whose columns must reach the provider together returns true.
+	 */
+	protected boolean updatesAllColumns()
+	{
+		return false;
+	}
+
+	/**
+	 * Tells whether column i (0-based) holds a value that differs from the one read from the
+	 * provider, or whose value in the provider is not known.
+	 */
+	protected boolean isColumnChanged(int i)
+	{
+		return savedValues[i] == null || !savedValues[i].equals(values[i]);
+	}
 
 	@Override
 	protected String getSubtype()
@@ -116,6 +147,8 @@
 		String v = value.getString();
 		// Only a change counts. The row is marked modified only when it already exists in the
 		// provider (rowId >= 0), while a new row carries its values through buildInsert instead.
+		// Setting a column back to the value read from the provider leaves the row modified, but
+		// buildUpdate then no longer writes that column.
 		if (!values[f - 1].equals(v))
 		{
 			modified = rowId >= 0;
@@ -123,26 +156,43 @@
 		}
 	}
 
-	private ContentProviderOperation.Builder withValues(ContentProviderOperation.Builder b)
-	{
-		if (b != null)
-			for (int i = 0; i < columns.length; i++)
+	/**
+	 * Writes the columns into the operation: all of them, or with changedOnly only those that
+	 * differ from the provider.
+	 */
+	private ContentProviderOperation.Builder withValues(ContentProviderOperation.Builder b, boolean changedOnly)
+	{
+		if (b == null)
+			return null;
+		boolean written = false;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (!changedOnly || isColumnChanged(i))
+			{
 				b.withValue(columns[i], values[i]);
+				written = true;
+			}
+		}
+		// When no column changed, the first one is written again with its unchanged value, so the
+		// update never ends up without values.
+		if (!written && columns.length > 0)
+			b.withValue(columns[0], values[0]);
 		return b;
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long rawContactId)
 	{
-		return withValues(super.buildInsert(rawContactId));
+		return withValues(super.buildInsert(rawContactId), false);
 	}
 
 	@Override
 	public ContentProviderOperation.Builder buildUpdate()
 	{
 		// A row never saved has no update; it returns null, as the parent may too, and withValues
-		// passes that null through.
-		return rowId < 0 ? null : withValues(super.buildUpdate());
+		// passes that null through. An existing row writes only its changed columns, unless the
+		// subclass asks for all of them.
+		return rowId < 0 ? null : withValues(super.buildUpdate(), !updatesAllColumns());
 	}
 
 	@Override
